Each of the 34 branches in `syncByType` casts the incoming list to a raw `List` again on its own line. This repeats one unchecked conversion 34 times and spreads a single caller contract across the whole chain: the rows must already hold the element type the matching DAO expects. It also means any new sync type has to copy the cast once more.

The cast should be done once, with the contract stated once beside it. Results, the zero return, the exceptions and which DAO each type string reaches must all stay exactly as they are.

Inside its non-empty-list guard, `syncByType` is a long chain of exact `type.equals(...)` tests. Every branch assigns `syncDoneTime` from some DAO's `saveAll`, and every one of those calls passes `(List) dataList`. Only the `device` branch differs, because it also hands over the context. The raw cast is the same expression in all 34 branches. It exists only because the parameter is declared `List<?>`, while each DAO wants a list of its own entity type.

The weakness is not that the cast is wrong. It is that one decision has been copied 34 times. Each copy is a separate unchecked conversion. The reason the cast is safe lives only in the file header and in the caller's head: the list was parsed for exactly this table. When someone adds the next sync type, they copy a neighbouring line, cast included, and nothing near the chain says why the cast is there.

I want to cast once, right after the null-and-empty guard, into a local raw `List` named `rows`. Every branch then passes `rows` where it passed `(List) dataList`. A short comment on that single declaration states the contract: the list is passed through unchanged, and the caller must already have parsed it into the DAO's element type.

The code suggests two other ways to reduce the repetition. I am choosing neither.

The first is a `switch` on the type string with direct returns. That would remove the repeated `type.equals` calls as well, but it rewrites every condition line and every body line in the chain. It also moves where a null `type` fails: from the first `equals` call to the switch itself. That is still a NullPointerException, but the header comment of the method names the `equals` call specifically, and I would rather not touch that.

The second is an early return for a null or empty list followed by a flat chain. That re-indents the entire chain for no behavioural gain.

The single local cast keeps every condition line, the branch order, the odd `}else if` spacing of the tail and the existing comments exactly as they are. Only the argument expression inside each call changes.

Behaviour has to stay identical, so the edge cases deserve a careful look. Casting a `List<?>` to raw `List` never throws, because it is only a compile-time reinterpretation. Doing it before the first `type.equals` therefore cannot introduce a new exception or change the order in which things fail.

A null `type` with a non-empty list still reaches `type.equals("account")` first and throws there, so the method's doc comment stays true. A null or empty list still skips the guarded block entirely. The local is never created, `type` is never read, and the method returns 0.

Each DAO receives the very same list object it received before. Any element-type mismatch still surfaces inside that DAO, exactly where it does now.

Two examples show the outcome is the same before and after. Take a call with `"room"` and a two-element list of parsed rooms. Today it falls through the `account` … `floor` tests and calls `new RoomDao().saveAll((List) dataList)`. Afterwards it takes the same path and calls `new RoomDao().saveAll(rows)`, where `rows` is that same two-element list. Whatever `saveAll` returns comes back unchanged either way.

A call with `"Account"` and a non-empty list matches no branch before or after, because matching stays case-sensitive. It returns 0 in both cases, and no DAO is created.

Callers need no changes. The loader passes a table name and the parsed page. The request path passes `event.getRows(table)`. The tests pass lists from the JSON parser for `room`, `floor` and `deviceIr`, or go through a local-store helper that returns the `syncByType` result. All of them compile against the same signature and get the same `long`. The `device` branch keeps its context argument, and the singleton-backed stores keep going through `getInstance()`. The comment marking where that style begins is still accurate, as is the note that `thirdAccount` is still constructed.

The comments need very little mending. Nothing that exists now becomes false. The header still correctly says the lists are cast to raw `List`, and the per-branch notes describe things I am not touching. The one new comment sits on the declaration of `rows`, so the reason for the cast is recorded once, next to the only place it now happens.

This refactor needs no new test behaviour, but a test should pin down the dispatch so the refactor is provably neutral. For a couple of representative types, such as one constructed DAO like `floor` and one singleton-backed store like `doorUser`, a saved list should read back with the expected rows, and the returned time should equal what that DAO's `saveAll` reports. An empty list and an unknown type string should each return 0 without touching any store. A null type with a non-empty list should still throw a NullPointerException.

The change brings no new import. `List` is already imported for the parameter type, and the raw local uses it directly. I am deliberately not adding a `@SuppressWarnings` annotation. The unchecked conversions still happen at the `saveAll` calls, just as before, and silencing them belongs to a separate decision.

@@ -95,79 +95,82 @@
         // A null or empty list skips every DAO and returns 0, which is also the result for a type
         // string that matches no branch.
         if (dataList != null && !dataList.isEmpty()) {
+            // The list is cast to a raw List once here; each DAO below receives it unchanged and
+            // relies on the caller having parsed the rows into that DAO's element type.
+            List rows = (List) dataList;
             // Matching is exact and case-sensitive, and the strings are all distinct, so each call
             // saves through at most one DAO.
             if (type.equals("account")) {
-                syncDoneTime = new AccountDao().saveAll((List) dataList);
+                syncDoneTime = new AccountDao().saveAll(rows);
             } else if (type.equals("authority")) {
-                syncDoneTime = new AuthorityDao().saveAll((List) dataList);
+                syncDoneTime = new AuthorityDao().saveAll(rows);
             } else if (type.equals("deviceStatus")) {
-                syncDoneTime = new DeviceStatusDao().saveAll((List) dataList);
+                syncDoneTime = new DeviceStatusDao().saveAll(rows);
             } else if (type.equals("deviceJoinIn")) {
-                syncDoneTime = new DeviceJoinInDao().saveAll((List) dataList);
+                syncDoneTime = new DeviceJoinInDao().saveAll(rows);
             } else if (type.equals("device")) {
                 // The device DAO is the only one that also receives the context.
-                syncDoneTime = new DeviceDao().saveAll(context, (List) dataList);
+                syncDoneTime = new DeviceDao().saveAll(context, rows);
             } else if (type.equals("floor")) {
-                syncDoneTime = new FloorDao().saveAll((List) dataList);
+                syncDoneTime = new FloorDao().saveAll(rows);
             } else if (type.equals("room")) {
-                syncDoneTime = new RoomDao().saveAll((List) dataList);
+                syncDoneTime = new RoomDao().saveAll(rows);
             } else if (type.equals("scene")) {
-                syncDoneTime = new SceneDao().saveAll((List) dataList);
+                syncDoneTime = new SceneDao().saveAll(rows);
             } else if (type.equals("sceneBind")) {
-                syncDoneTime = new SceneBindDao().saveAll((List) dataList);
+                syncDoneTime = new SceneBindDao().saveAll(rows);
             } else if (type.equals("remoteBind")) {
-                syncDoneTime = new RemoteBindDao().saveAll((List) dataList);
+                syncDoneTime = new RemoteBindDao().saveAll(rows);
             } else if (type.equals("standardIrDevice")) {
-                syncDoneTime = new StandardIrDeviceDao().saveAll((List) dataList);
+                syncDoneTime = new StandardIrDeviceDao().saveAll(rows);
             } else if (type.equals("deviceIr")) {
-                syncDoneTime = new DeviceIrDao().saveAll((List) dataList);
+                syncDoneTime = new DeviceIrDao().saveAll(rows);
             } else if (type.equals("standardIr")) {
-                syncDoneTime = new StandardIrDao().saveAll((List) dataList);
+                syncDoneTime = new StandardIrDao().saveAll(rows);
             } else if (type.equals("timing")) {
-                syncDoneTime = new TimingDao().saveAll((List) dataList);
+                syncDoneTime = new TimingDao().saveAll(rows);
             } else if (type.equals("cameraInfo")) {
-                syncDoneTime = new CameraInfoDao().saveAll((List) dataList);
+                syncDoneTime = new CameraInfoDao().saveAll(rows);
             } else if (type.equals("linkage")) {
-                syncDoneTime = new LinkageDao().saveAll((List) dataList);
+                syncDoneTime = new LinkageDao().saveAll(rows);
             } else if (type.equals("gateway")) {
-                syncDoneTime = new GatewayDao().saveAll((List) dataList);
+                syncDoneTime = new GatewayDao().saveAll(rows);
             } else if (type.equals("userGatewayBind")) {
-                syncDoneTime = new UserGatewayBindDao().saveAll((List) dataList);
+                syncDoneTime = new UserGatewayBindDao().saveAll(rows);
             } else if (type.equals("message")) {
-                syncDoneTime = new MessageDao().saveAll((List) dataList);
+                syncDoneTime = new MessageDao().saveAll(rows);
             } else if (type.equals("messagePush")) {
-                syncDoneTime = new MessagePushDao().saveAll((List) dataList);
+                syncDoneTime = new MessagePushDao().saveAll(rows);
             } else if (type.equals("linkageCondition")) {
-                syncDoneTime = new LinkageConditionDao().saveAll((List) dataList);
+                syncDoneTime = new LinkageConditionDao().saveAll(rows);
             } else if (type.equals("linkageOutput")) {
-                syncDoneTime = new LinkageOutputDao().saveAll((List) dataList);
+                syncDoneTime = new LinkageOutputDao().saveAll(rows);
             } else if (type.equals("frequentlyMode")) {
-                syncDoneTime = new FrequentlyModeDao().saveAll((List) dataList);
+                syncDoneTime = new FrequentlyModeDao().saveAll(rows);
             } else if (type.equals("countdown")) {
-                syncDoneTime = new CountdownDao().saveAll((List) dataList);
+                syncDoneTime = new CountdownDao().saveAll(rows);
             }else if (type.equals("authorizedUnlock")) {
                 // From here on, several stores are reached through getInstance() instead of a new
                 // object per call; thirdAccount is the exception and is still constructed.
-                syncDoneTime = AuthUnlockManager.getInstance().saveAll((List) dataList);
+                syncDoneTime = AuthUnlockManager.getInstance().saveAll(rows);
             }else if (type.equals("doorUser")) {
-                syncDoneTime = DoorUserDao.getInstance().saveAll((List) dataList);
+                syncDoneTime = DoorUserDao.getInstance().saveAll(rows);
             }else if (type.equals("doorLockRecord")) {
-                syncDoneTime = DoorLockRecordDao.getInstance().saveAll((List) dataList);
+                syncDoneTime = DoorLockRecordDao.getInstance().saveAll(rows);
             }else if (type.equals("security")) {
-                syncDoneTime = SecurityDao.getInstance().saveAll((List) dataList);
+                syncDoneTime = SecurityDao.getInstance().saveAll(rows);
             }else if (type.equals("dStatus")) {
-                syncDoneTime = DStatusDao.getInstance().saveAll((List) dataList);
+                syncDoneTime = DStatusDao.getInstance().saveAll(rows);
             }else if (type.equals("mStatus")) {
-                syncDoneTime = MonthStatusDao.getInstance().saveAll((List) dataList);
+                syncDoneTime = MonthStatusDao.getInstance().saveAll(rows);
             }else if (type.equals("rStatus")) {
-                syncDoneTime = RealTimeStatusDao.getInstance().saveAll((List) dataList);
+                syncDoneTime = RealTimeStatusDao.getInstance().saveAll(rows);
             }else if (type.equals("kkDevice")) {
-                syncDoneTime = KkDeviceDao.getInstance().saveAll((List) dataList);
+                syncDoneTime = KkDeviceDao.getInstance().saveAll(rows);
             }else if (type.equals("thirdAccount")) {
-                syncDoneTime = new ThirdAccountDao().saveAll((List) dataList);
+                syncDoneTime = new ThirdAccountDao().saveAll(rows);
             }else if (type.equals("kkIr")) {
-                syncDoneTime = KkIrDao.getInstance().saveAll((List) dataList);
+                syncDoneTime = KkIrDao.getInstance().saveAll(rows);
             }
         }
         // Returns whatever the matched saveAll returned, unchanged.
